While the device is still being located, the place picker turns every tap away. Confirming a typed name only shows a waiting toast, so the user must confirm again later, and tapping the hidden position or the located place does nothing visible. Confirming an empty name also claims that locating is in progress, even when it has finished.

A typed name or the hidden position tapped early should be returned by itself once the location arrives, with the latest tap winning. The located place should still need a tap after it appears, but say to wait. An empty name should get its own message.

All three ways of picking a place depend on mLocation, which stays null until the first location callback. The dependency is real: the address goes into the details of a typed name, and the coordinates go into the items that choose() returns. What is not necessary is that the user does the waiting. Today a tap that comes too early is simply thrown away.

The three handlers also throw it away differently. The located place and the hidden position test mLocation != null and do nothing otherwise, so the screen looks dead. The confirm button joins two unrelated conditions, no location and an empty name, and answers both with "定位中，请稍后". For someone whose location is known and whose name field is blank, that message is wrong and gives no hint about what to do.

A typed name and the hidden position have something in common: the user has already decided everything there is to decide. Only the device's position is missing, and it arrives without the user. So I can keep such a choice and finish it in getMapLocationSuccess. The located place is different, because its name and address come from the location itself. Completing that tap automatically would return a place the user has never seen on the screen, so I keep it as a tap that works only after the text is filled in, now with the waiting toast instead of silence.

I keep the waiting choice as a Runnable in mPendingChoice. Storing a ready name and details pair would look simpler, but the details of a typed name are mLocation.getAddress() + name, and that cannot be computed before the location exists. A deferred action evaluates that expression when it runs, by which time mLocation is set. It also keeps the rule for building the details in the confirm handler, where it already is, rather than spreading a kind-of-choice switch into the callback.

Disabling the controls until the location arrives is another option. It would make the state honest, but the user would still have to watch the screen and tap again, which is the actual annoyance. A small chooseWhenLocated method covers both cases instead: with a location it runs the choice at once, and without one it stores it and shows the existing waiting text.

Take a typed name "Gate B" confirmed before any location, with the address later turning out to be "1 Main St". Under the present lines the toast appears, the callback fills in the text, and nothing is returned until the user confirms again. With the new behaviour the same toast appears, and when the callback arrives the choice runs with the name "Gate B" and the details "1 Main StGate B", then the screen closes. If the location is already there, the confirm runs choose() straight away with the same two values as now.

Now take a name field holding only spaces after the location has arrived. The trim gives an empty string, so the present condition is true and the user is told that locating is in progress. The new check looks only at the name and shows "请输入位置名称". The name is checked before the location, so a blank name never becomes a waiting choice, whether or not a location exists.

There must be only one waiting choice, and it must be the latest one. Tapping the hidden position after confirming a name replaces the name, and the reverse holds too. Tapping the located place while waiting clears whatever was stored, because the user has moved on to something that needs another tap. Confirming a blank name clears it as well; otherwise the screen could close with the hidden position just after asking for a name. The typed name is the one confirmed, so later typing does not alter it unless the user confirms again.

In the callback, the order matters. mLocation is assigned first, because the stored choice reads it, and the stored field is cleared before the choice runs so that it can be used only once. I also check isFinishing(): the user may press back while a choice is waiting, and a callback that lands just afterwards should not try to set a result on a screen that is already closing. If locating never succeeds, the choice just stays stored and the user can still go back.

The release-recruit screen starts this activity for a result, so the extras it probably reads must keep their shape. Nothing in choose() changes, which means the result code, the keys and the items are as before; only the moment at which the result is sent can differ. The comments that say nothing can be picked before a location, and that every handler checks mLocation, stop being accurate and need new wording along with the code.

A test should confirm a name with no location, check that nothing is returned yet, then deliver a location and check the name and the joined details. It should do the same for the hidden position, and check that the later of two early taps wins. It should also pin down that an early tap on the located place does not close the screen when the location arrives, that a blank name gets its own message both before and after locating, and that a location arriving after the user has gone back triggers no choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last location in mLocation, which getMapLocationSuccess sets, and all three choice
- * handlers read it before passing through choose(). Nothing can be picked until a location has
- * arrived. choose() builds two PoiItems that share the device's latitude and longitude and differ
+ * handlers read it before passing through choose(). Nothing is returned until a location has
+ * arrived: a typed name or the hidden position tapped before that waits in mPendingChoice.
+ * choose() builds two PoiItems that share the device's latitude and longitude and differ
  * only in title and snippet, then sets the result and closes the screen.
  */
 package com.lanteria.app.activity;
@@ -32,10 +33,15 @@
     private TextView mTvCurrent;
     private EditText mEtName;
     /**
-     * Null until the first location callback; every handler checks it because choose() reads
-     * latitude, longitude and address from it.
+     * Null until the first location callback; it must be set before choose() runs, because
+     * choose() reads latitude, longitude and address from it.
      */
     private AMapLocation mLocation;
+    /**
+     * The choice tapped before the first location, run as soon as that location arrives. Null
+     * when no choice is waiting; only the latest tap is kept.
+     */
+    private Runnable mPendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +54,33 @@
         // The name is the AOI name, or the street address when the AOI name is empty; details is
         // always the address.
         mTvCurrent.setOnClickListener(v -> {
-            if (mLocation != null) {
-                String name = TextUtils.isEmpty(mLocation.getAoiName()) ? mLocation.getAddress() : mLocation.getAoiName();
-                choose(name, mLocation.getAddress());
+            if (mLocation == null) {
+                // The place is not shown yet, so it is never picked unseen. The tap still
+                // withdraws an earlier choice that is waiting.
+                mPendingChoice = null;
+                Toast.makeText(this, "定位中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
             }
+            String name = TextUtils.isEmpty(mLocation.getAoiName()) ? mLocation.getAddress() : mLocation.getAoiName();
+            choose(name, mLocation.getAddress());
         });
-        // A typed name also needs a location. With no location or an empty name, the same waiting
-        // toast is shown and nothing is returned. Details are the address with the name appended
+        // An empty name is refused and withdraws a waiting choice. A typed name also needs a
+        // location, and waits for it if necessary. Details are the address with the name appended
         // and no separator, e.g. "1 Main St" and "Gate B" give "1 Main StGate B".
         findViewById(R.id.tv_location_confirm).setOnClickListener(v -> {
             String name = mEtName.getText().toString().trim();
-            if (mLocation == null || TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "定位中，请稍后", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(name)) {
+                mPendingChoice = null;
+                Toast.makeText(this, "请输入位置名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            choose(name, mLocation.getAddress() + name);
+            chooseWhenLocated(() -> choose(name, mLocation.getAddress() + name));
         });
         // The hidden-position choice uses the same string as both name and details, but still
         // carries the device's coordinates, so it also waits for a location.
         findViewById(R.id.tv_location_secret).setOnClickListener(v -> {
-            if (mLocation != null) {
-                choose(getString(R.string.secret_position), getString(R.string.secret_position));
-            }
+            String secret = getString(R.string.secret_position);
+            chooseWhenLocated(() -> choose(secret, secret));
         });
         // Comes after the views are bound, because the location callback writes to mTvCurrent.
         appStart();
@@ -81,6 +92,12 @@
         mLocation = aMapLocation;
         // Each callback replaces the previous location, so a later choice uses the newest fix.
         mTvCurrent.setText(aMapLocation.getAoiName() + "\n" + aMapLocation.getAddress());
+        // The user may have gone back while the choice was waiting.
+        if (mPendingChoice != null && !isFinishing()) {
+            Runnable choice = mPendingChoice;
+            mPendingChoice = null;
+            choice.run();
+        }
     }
 
     /**
@@ -96,4 +113,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Runs the choice at once when there is a location. Otherwise keeps it for the first location,
+     * in place of any earlier one, and tells the user to wait.
+     */
+    private void chooseWhenLocated(Runnable choice) {
+        if (mLocation != null) {
+            choice.run();
+            return;
+        }
+        mPendingChoice = choice;
+        Toast.makeText(this, "定位中，请稍后", Toast.LENGTH_SHORT).show();
+    }
 }
